Animated nametags have three flaws. Each character in a tag reads the clock for itself, and in single precision. Once the machine has been up for a long time, that value only moves in coarse steps, so the shimmer stutters instead of flowing. The text is also split one UTF-16 unit at a time, which breaks characters outside the Basic Multilingual Plane into two unpaired halves. Spaces count as steps in the wave too, which stretches it across gaps. The wave should stay smooth at any uptime, keep every character whole, and advance only across visible glyphs.

Today `animateStyle` computes `seconds` as `System.nanoTime() / 1_000_000_000.0f` times the configured speed, all in float. Then it takes the sine of `seconds * 3.2f + index * 0.45f`. A float carries about 24 bits of mantissa. `nanoTime` counts from an arbitrary origin, often boot time, so the number of seconds grows for as long as the machine stays up. Take 30 days, about 2,592,000 seconds. That lies between 2^21 and 2^22, so the spacing between neighbouring floats is 0.25 s. At the default speed of 0.75, the time term then jumps about 0.6 radians at once and holds still for roughly fifteen frames at 60 fps. The wave visibly ticks instead of gliding. Shortly after boot, the same code is smooth, which makes this easy to miss.

I move the time term into a small helper that works in double and wraps the radians into [0, 2π) before narrowing to float. Double has more than enough precision for nanosecond counts. After wrapping, the float only has to hold a value below about 6.3, where its resolution is far finer than one frame. The result also has to land in [0, 2π) when `nanoTime` is negative. For that I add 2π when the remainder of `%` comes out below zero. Because sine has a period of 2π, the colours match the old formula wherever the old one was still precise. The explanatory comment about 2.4 radians per second and a 2.6 s cycle moves with the computation, and the arithmetic it describes is unchanged.

I read the clock once in `onNameTag` and pass the phase down through `animatedCopy` into `animateStyle`. Reading it once per tag keeps every glyph of one tag on the same instant. Previously each character took its own reading, so a long tag was sampled at slightly different moments. The other option was to keep the per-character read and only switch it to double. That still leaves the needless inconsistency and a clock call per glyph. A shared phase parameter is simpler.

The second problem is in the loop in `animatedCopy`. It walks `text.charAt(i)` and wraps each `char` in its own literal component. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so today it turns into two components, each holding an unpaired surrogate. It also uses up two wave indices. Once rebuilt, the pair cannot render as the original glyph. I switch the loop to `codePointAt` with `Character.charCount`, so each component holds one whole code point as a substring. If `AnimatedGlyphs.transform` produces such characters, they probably come out intact now.

The third problem is whitespace. Each space currently advances `glyphIndex`, so "Ab Cd" gets indices 0, 1, 2, 3, 4 and the gap costs a full 0.45 radians of wave. I still give whitespace an animated style rather than its plain style. An underlined or struck-through space draws a line in its style's colour, and a frozen segment there would stand out. The space simply reuses the current index without incrementing it, so it shares the phase of the next visible glyph. Under the new code, "Ab Cd" gives A 0, b 1, space 2, C 2, d 3. For a single character outside the Basic Multilingual Plane, the old loop emitted two broken components at indices 0 and 1. The new loop emits one intact component at index 0.

The null-colour early return in `animateStyle` stays as it is, so uncoloured characters are still left alone. The hue wrap, the saturation and brightness floors and the alpha mask are untouched. The existing comment that one wave spans about 14 characters now counts visible glyphs, and I reword it to say so. I also update the comment on `animatedCopy` that describes the per-character rebuild.

`animatedCopy` and `animateStyle` are private, so their new phase parameter affects no callers. The only entry point is the event handler, and its signature stays the same.

A test should pin down four things. The helper's result always lies in [0, 2π), including for large and negative clock readings. A string with a surrogate pair rebuilds to the same text with the pair in one component. Whitespace never increments the index, so "Ab Cd" yields index sequence 0, 1, 2, 2, 3. And every glyph of a single tag uses the same phase.

@@ -24,36 +24,44 @@
     @SubscribeEvent
     public static void onNameTag(RenderNameTagEvent event) {
         if (!ClientConfig.ENABLED.get() || ClientConfig.PERFORMANCE_MODE.get() || !ClientConfig.ANIMATED_NAMETAGS.get()) return;
-        event.setContent(animatedCopy(AnimatedGlyphs.transform(event.getContent())));
+        float phase = timePhase();
+        event.setContent(animatedCopy(AnimatedGlyphs.transform(event.getContent()), phase));
     }
 
-    // Rebuilds the text one character at a time so each character gets its own colour phase.
-    private static Component animatedCopy(Component source) {
+    // Rebuilds the text one code point at a time so each visible glyph gets its own colour phase.
+    // Walking code points rather than chars keeps surrogate pairs together in one component.
+    private static Component animatedCopy(Component source, float phase) {
         MutableComponent out = Component.m_237119_();
         // A one-element array gives the callback a counter it can change. The count carries on
         // across style runs, so the wave continues through the whole tag.
         int[] glyphIndex = {0};
         source.m_7451_((style, text) -> {
-            for (int i = 0; i < text.length(); i++) {
-                Style animatedStyle = animateStyle(style, glyphIndex[0]++);
-                out.m_7220_(Component.m_237113_(String.valueOf(text.charAt(i))).m_6270_(animatedStyle));
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                int end = i + Character.charCount(codePoint);
+                String glyph = text.substring(i, end);
+                i = end;
+                // Whitespace shares the phase of the next glyph instead of taking a step of its
+                // own, so gaps in a name do not stretch the wave. It is still coloured, because
+                // underlines and strikethroughs under a space are drawn in its style's colour.
+                int index = Character.isWhitespace(codePoint) ? glyphIndex[0] : glyphIndex[0]++;
+                Style animatedStyle = animateStyle(style, index, phase);
+                out.m_7220_(Component.m_237113_(glyph).m_6270_(animatedStyle));
             }
             return Optional.empty();
         }, Style.f_131099_);
         return out;
     }
 
-    private static Style animateStyle(Style style, int index) {
+    private static Style animateStyle(Style style, int index, float phase) {
         // When m_131135_ is null, the style is returned untouched, so those characters are not
         // animated.
         if (style.m_131135_() == null) return style;
         int rgb = style.m_131135_().m_131265_();
         float[] hsb = Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, null);
-        float seconds = System.nanoTime() / 1_000_000_000.0f * ClientConfig.COLOR_SPEED.get().floatValue();
-        // Neighbouring characters are 0.45 radians apart, so one wave spans about 14 characters.
-        // At the default speed of 0.75, the time term advances 2.4 radians per second, so a full
-        // cycle takes about 2.6 s.
-        float wave = (float) Math.sin(seconds * 3.2f + index * 0.45f);
+        // Neighbouring visible glyphs are 0.45 radians apart, so one wave spans about 14 glyphs.
+        float wave = (float) Math.sin(phase + index * 0.45f);
         float hue = hsb[0] + wave * ClientConfig.COLOR_HUE_RANGE.get().floatValue();
         // Wraps the shifted hue back into [0, 1); for example, 0.02 - 0.08 = -0.06 becomes 0.94.
         hue -= (float) Math.floor(hue);
@@ -65,5 +73,19 @@
         return style.m_178520_(animated);
     }
 
+    // Returns the time term of the wave, wrapped into [0, 2π). The clock is read once per tag so
+    // every glyph in it uses the same instant. The arithmetic stays in double and is wrapped
+    // before narrowing: seconds since the nanoTime origin held in a float keep only about 24 bits,
+    // so after a long uptime they move in coarse steps and the shimmer stutters.
+    private static float timePhase() {
+        double seconds = System.nanoTime() / 1_000_000_000.0;
+        // At the default speed of 0.75, the phase advances 2.4 radians per second, so a full
+        // cycle takes about 2.6 s.
+        double radians = seconds * ClientConfig.COLOR_SPEED.get().doubleValue() * 3.2;
+        double wrapped = radians % (Math.PI * 2.0);
+        if (wrapped < 0) wrapped += Math.PI * 2.0;
+        return (float) wrapped;
+    }
+
     private AnimatedNameTagEvents() {}
 }
